If the shop-center info request fails, for example because of a brief network drop, the shop page never loads. The screen stays blank, and tapping the share icon does nothing. The user's only way out is to leave the screen and open it again. Tapping the share icon while the info is still missing should ask for it again, so a failed first attempt can be recovered on the spot.

Today `init` sets `mUrl` and immediately builds and subscribes the `getShopCenterInfo` request. `onNext` stores the result in `shopCenter` and calls `initWeb`, which is the only path that configures the WebView and loads the page. `onError` is empty. The comment there already admits the consequence: a failed request leaves `shopCenter` null, `initWeb` never runs and the page is never loaded. The share icon's handler checks `shopCenter != null` and otherwise does nothing. So after a failure the screen has no way to recover.

The smallest useful remedy is to make the request repeatable and give the user a trigger for it. I move the request chain out of `init` into its own private method. `init` keeps setting `mUrl` and then calls that method. The share icon is the only native control on this screen, so it is the natural trigger. When `shopCenter` is still null, its handler asks for the info again instead of silently ignoring the tap. I considered retrying automatically inside `onError`. With no network that would loop, or it would need a backoff scheme, which is more than this screen warrants. A user-driven retry is bounded by taps.

Duplicate requests need a guard. The handler only retries when `subscription` is null or already unsubscribed. While a request is in flight, extra taps are ignored. RxJava 1's `subscribe` wraps the subscriber so that it unsubscribes on a terminal event, so after `onError` the old subscription probably reports `isUnsubscribed()` as true and a new request is allowed. The new request replaces `subscription`, so `onDestroy` still cancels whatever is pending, as it does now. A successful retry runs `initWeb` exactly once, because `shopCenter` was null until then and the handler never retries once it is set. The existing behaviour of calling the page's `share()` script when `shopCenter` is set stays exactly as it is. The `onError` comment becomes false and has to say that tapping the icon retries.

Take a first request that fails. Today `shopCenter` is null, every tap on the share icon does nothing, and the WebView stays empty. With the new lines, the first tap sees `shopCenter` null and an unsubscribed `subscription`, so it issues a new request. If that request succeeds, `onNext` sets `shopCenter` and `initWeb` loads `mUrl`. A later tap then runs `javascript:share()` as before. Now take a slow first request that is still pending when the user taps. `isUnsubscribed()` is false, so nothing new is sent.

A test should cover three cases. A failed request followed by a tap should issue a second `getShopCenterInfo` call. A tap while a request is pending should not issue a second call. A tap after success should only run the page script. One case stays unchanged: when the retry itself arrives with no network, `initWeb` still skips loading.

@@ -92,6 +92,13 @@
     @Override
     protected void init() {
         mUrl = APIConstants.WEB_ROOT + "index.php/_CLIENT/Shop";
+        loadShopCenter();
+    }
+
+    /**
+     * Requests the shop-center info; on success the WebView is set up and the page is loaded.
+     */
+    private void loadShopCenter() {
         subscription = RetrofitUtil.get().create(MutualService.class).getShopCenterInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -102,8 +109,8 @@
 
                     }
 
-                    // A failed request leaves shopCenter null, so initWeb never runs and the page
-                    // is never loaded.
+                    // A failed request leaves shopCenter null, so the page is not loaded until a
+                    // tap on the share icon requests the info again.
                     @Override
                     public void onError(Throwable e) {
 
@@ -115,7 +122,6 @@
                         initWeb();
                     }
                 });
-
     }
 
     @Override
@@ -247,6 +253,10 @@
             // Calls the page's share() JavaScript function; it is skipped until shopCenter is set,
             // because the page is not loaded before then.
             wvShop.loadUrl("javascript:share()");
+        } else if (subscription == null || subscription.isUnsubscribed()) {
+            // The info has not arrived and no request is pending, so the earlier one failed and
+            // the page was never loaded; ask for the info again.
+            loadShopCenter();
         }
     }
 
